The teacher list adapter can only show the list it was given when it was built. There is no way for it to grow page by page, and no way to signal that more teachers are still to come. The screen is meant to show "more" teachers, so a long list has to be fetched at once or rebuilt by hand.

Wanted: when the caller says more teachers exist, a loading row appears after the last teacher. Reaching it asks the caller, once, for the next page. The caller can then append that page or end the paging. When paging is never switched on, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the `List<Teacher>` handed to its constructor. `getCount` returns `teachers.size()` and `getItem` returns `teachers.get(position)`. `getView` always inflates or recycles a `zuoti_teach_item` row through the `ViewHolder` kept in the tag. There is one kind of row and no public way to change what the adapter holds. The caller in the social package builds it with `new TeacherMoreListAdt(this, teList)`. Any further data has to go through that shared list from outside, and the adapter has no idea whether the list is complete. Nothing in the adapter tells the screen when the user has scrolled to the end. So paging, which the "more" in the name suggests, has no support here at all.

I want the adapter itself to own the end-of-list state. It keeps a `hasMore` flag. When the flag is set, the adapter reports one extra row after the last teacher. That row is a spinner, not a teacher. When the spinner row is bound, the user has reached the end, and the adapter asks a registered listener for the next page. A `loadingMore` flag makes sure that request goes out once per wait and not on every rebind. Scrolling back and forth past the footer rebinds it many times, and a request per bind would flood the server.

The footer needs its own view type. Otherwise ListView would hand a spinner to the teacher branch as `convertView`, and `getTag()` would not be a `ViewHolder`. The holder would be null, and its first use would throw. So `getViewTypeCount` returns 2, and `getItemViewType` separates the footer from teacher rows. The count is constant, which matters because ListView reads it only once, when the adapter is set. A small private `isFooter(position)` keeps the test in one place: `hasMore && position == teachers.size()`. `getItem`, `getItemViewType`, `isEnabled` and the start of `getView` all use it, so they cannot disagree.

The footer row must not be clickable, and `getItem` must not index past the list. `isEnabled` returns false for the footer. `areAllItemsEnabled` returns `!hasMore`, so ListView does not take the shortcut of treating every row as enabled. `getItem` returns null for the footer instead of throwing `IndexOutOfBoundsException`. `getItemId` stays the position, as before.

I build the spinner in code rather than from a new layout resource. It is a single `ProgressBar` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, padded top and bottom by 12dp converted through the display density. An indeterminate ProgressBar draws its drawable centred within its bounds, so a full-width bar still shows a centred spinner without a wrapping layout. That needs only two new imports, `AbsListView` and `ProgressBar`, next to the widget imports already there.

The listener call is posted to the footer view instead of being made inside `getView`. A listener that answers from cache might call back at once, and then `notifyDataSetChanged` would run in the middle of ListView's layout pass, which ListView does not tolerate. Posting moves the call to just after the current layout. The listener is read again inside the runnable, so clearing it in between simply drops the request.

For the caller side I add three methods. `appendTeachers(more, hasMore)` adds a page to the list, updates the flag, clears `loadingMore` and notifies. `setTeachers(teList, hasMore)` replaces the list outright, for example on a course change or a pull to refresh. `setHasMore(hasMore)` ends or restarts paging without new data. Each of them clears `loadingMore`, so the next time the footer is bound a new request can go out. There is also `setOnLoadMoreListener` and a one-method `OnLoadMoreListener` interface nested in the adapter. These names are new, so nothing existing depends on them.

I keep the reference semantics of `teachers`. `appendTeachers` adds into the same list object the caller passed in. I do not copy it. The activity probably still mutates `teList` directly and calls `notifyDataSetChanged` itself, and a private copy would silently break that. The cost is that an unmodifiable list passed in would make `addAll` throw. The caller's list is probably a plain ArrayList, but that still has to be checked before relying on `appendTeachers` there. A null page is skipped rather than passed to `addAll`, since a failed fetch may well produce one.

With the defaults nothing changes. `hasMore` starts false and no listener is set. With ten teachers, `getCount` returns 10 both today and afterwards. `isFooter` is false for every position, so `getView` goes straight into the unchanged `ViewHolder` branch and `getItem(3)` returns the fourth teacher as before. The one internal difference is that `getViewTypeCount` is now 2 instead of the default 1. That only makes ListView keep a second, unused scrap heap. The teacher rows, their HTML text, the like count, the round image and both click listeners are untouched.

With paging on, take ten teachers and a call to `setHasMore(true)`. `getCount` is 11, and position 10 is the footer: `getItem(10)` is null and `isEnabled(10)` is false. Binding position 10 sets `loadingMore` and posts one `onLoadMore`. Rebinding it before an answer does nothing. `appendTeachers(page, false)` with eight teachers then gives 18 rows and no footer. With `true` instead it gives 19, and position 18 is the new footer, which can trigger the next request. If a fetch fails, the caller should call `setHasMore(false)`. Calling `setHasMore(true)` while the footer is still on screen would rebind it at once and retry straight away. I will say so in the comment on that method.

I also extend the file's header comment. It currently describes only the teacher rows, and it should mention the spinner row and how the wait ends. A test with a Robolectric ListView should pin down four things. Counts and `getItem` are unchanged while `hasMore` is false. With paging on, the footer is at `teachers.size()`, is disabled, and its `getItem` is null. Repeated binds of the footer give exactly one listener call until one of the three update methods runs. After `appendTeachers`, rows that were teachers keep their positions and contents.

@@ -3,6 +3,9 @@
  * count and an image. Rows are inflated once and then recycled through a ViewHolder kept in the
  * tag. Tapping the whole row or its post-question button opens SearchActivity_ for a result,
  * passing the teacher and the course held in TeacherQuestionsAct.idCourse.
+ * While more teachers may follow, a spinner row is shown after the last teacher; binding it asks
+ * the registered OnLoadMoreListener once for the next page, and appendTeachers, setTeachers or
+ * setHasMore ends that wait.
  */
 package com.lornedex.eduol.adt;
 
@@ -14,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lornedex.eduol.R;
@@ -33,6 +38,11 @@
 	private Activity mcontext;
 	List<Teacher> teachers;
 	private LayoutInflater inflater;
+	private static final int TYPE_TEACHER=0;
+	private static final int TYPE_FOOTER=1;
+	private boolean hasMore=false;
+	private boolean loadingMore=false;
+	private OnLoadMoreListener loadMoreListener;
 	public TeacherMoreListAdt(Activity context,List<Teacher> teList) {
 		this.mcontext=context;
 		inflater=LayoutInflater.from(context);
@@ -42,10 +52,13 @@
 
 	@Override
 	public int getCount() {
-		return teachers.size();
+		return teachers.size()+(hasMore?1:0);
 	}
 	@Override
 	public Object getItem(int position) {
+		if(isFooter(position)){
+			return null;
+		}
 		return teachers.get(position);
 	}
 	@Override
@@ -53,7 +66,29 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position)?TYPE_FOOTER:TYPE_TEACHER;
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasMore;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+	private boolean isFooter(int position) {
+		return hasMore&&position==teachers.size();
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isFooter(position)){
+			return getFooterView(convertView);
+		}
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -86,6 +121,58 @@
 		return convertView;
 	}
 
+	//加载更多的底部行
+	private View getFooterView(View convertView) {
+		if(convertView == null){
+			ProgressBar bar=new ProgressBar(mcontext);
+			int pad=(int)(12*mcontext.getResources().getDisplayMetrics().density);
+			bar.setPadding(0, pad, 0, pad);
+			bar.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			convertView=bar;
+		}
+		if(!loadingMore&&loadMoreListener!=null){
+			loadingMore=true;
+			// Posted so that a listener answering at once does not notify during layout.
+			convertView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(loadMoreListener!=null){
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
+		return convertView;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener=listener;
+	}
+	public void appendTeachers(List<Teacher> more, boolean hasMore) {
+		if(more!=null){
+			teachers.addAll(more);
+		}
+		this.hasMore=hasMore;
+		this.loadingMore=false;
+		notifyDataSetChanged();
+	}
+	public void setTeachers(List<Teacher> teList, boolean hasMore) {
+		this.teachers=teList;
+		this.hasMore=hasMore;
+		this.loadingMore=false;
+		notifyDataSetChanged();
+	}
+	// After a failed load pass false; true re-requests as soon as the footer is bound again.
+	public void setHasMore(boolean hasMore) {
+		this.hasMore=hasMore;
+		this.loadingMore=false;
+		notifyDataSetChanged();
+	}
+
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
+
 	public class ViewHolder{
 		TextView teach_imgname;
 		TextView teach_context;
